Switching the language from English back to Vietnamese does not reliably undo what English did to Gui.T. The English setting overwrites about thirty of T's texts: login and registration labels, character-creation texts and button names. The Vietnamese setting explicitly puts back only the class and country lists. Everything else depends on whatever constructing T leaves behind. That can leave screens, and mResources.CANCEL, DELETE, EXIT and PLEASEWAIT, in English. Selecting Vietnamese should return every text that English replaced to T's own Vietnamese value, whichever language was active before.

setLanguage has two branches. The English branch assigns English literals to the sixteen mResources fields. It then writes over a long run of Gui.T's static texts: username, password, login, register, remember, texthelpRegister, nulluserpass, waitLogin, pleaseWait, dagoidangky, dacotaikhoan, disconnect, danglaydulieu, create, createChar, namePlayer, nameMin6char, textCreateChar, nameClass, typeCountry, select, close, next, back, cancel, exit and del. The Vietnamese branch calls new T(). It then restores only T.nameClass and T.typeCountry from VN_NAMECLASS and VN_COUNTRY, which were captured when the class was loaded. Finally it reads CANCEL, DELETE, EXIT, LOCKED, NOT_TEAM and PLEASEWAIT out of T.

The file already shows that new T() is not trusted to undo the English branch. The comment on the two restores says the saved arrays are put back "whatever new T() leaves in these two fields". If that caution is right for nameClass and typeCountry, it is just as right for textCreateChar. That is the same kind of array, replaced the same way, and it is not saved at all. The same goes for the twenty-odd strings the English branch assigns. Whether a later Vietnamese selection undoes them depends entirely on what T's constructor happens to write. The class never checks that.

The consequence reaches this class's own fields too. Say setLanguage(ENGLISH) runs first and then setLanguage(VIETNAMESE). T.cancel then holds "Cancel", T.exit "Exit", T.del "Delete" and T.pleaseWait "Please wait.". The Vietnamese branch sets CANCEL = T.cancel and the rest the same way. So unless the constructor rewrites those particular statics, mResources.CANCEL stays "Cancel" in Vietnamese mode. That is what the friend popup and the menu would show. T.login would still read "Login", and T.textCreateChar would still be { "School", "Hair", "Eyes", "Head" } on the creation screen.

One alternative is to drop the explicit restores and rely on new T() for everything. That throws away the safeguard the code deliberately keeps for the two arrays, and it ties correctness to code outside this class. Another is to hard-code Vietnamese literals here, as the branch already does for DAY, HOUR and the others. But the class comment says the Vietnamese texts come from Gui.T where it has them, and copying them would make two sources that can drift apart. The approach the file already uses for nameClass and typeCountry is the right one: capture T's own values when the class loads and put them back.

So I extend that capture to every field the English branch assigns. textCreateChar joins the String[] declaration next to VN_NAMECLASS and VN_COUNTRY. The string fields get one multi-name static final String declaration in the same style: VN_USERNAME, VN_PASSWORD, VN_LOGIN and so on down to VN_DEL. The Vietnamese branch keeps calling new T() first, since whatever else the constructor does may still matter. Right after it, the branch assigns every saved value back. The reads of CANCEL, DELETE, EXIT and PLEASEWAIT then come after the restore, so they get the saved Vietnamese texts whatever happened before.

LOCKED and NOT_TEAM come from T.khoa and T.noParty. The English branch never touches those, so they still take whatever T holds after construction, as they do today. The restore leaves them alone. DAY, HOUR, FOREVER and the other literal fields are unaffected.

The capture relies on the same assumption the class already documents for VN_NAMECLASS. mResources is initialised before setLanguage can run, and new T() has run before that, so the static initialisers see T's own Vietnamese values. Because the English branch lives in this class, static initialisation always happens before any English text lands in T. The saved values can therefore never be the English ones. In the common case, where the Vietnamese branch runs without English ever having been selected, the restore writes back exactly what T already holds, so nothing changes there.

Names other code may use stay as they are. That covers VN_NAMECLASS, VN_COUNTRY, the public fields and the two constants. The new constants are package-private like the existing ones. The English branch is untouched, so the GameCanvas test that expects mResources.EXIT to be "Exit" after English still gets it. Callers that read CHARINGFO, GLOBALCHAT or the time words see no difference.

Several comments become false and need mending. The header says the Vietnamese branch restores the class and country lists. The javadoc on the saved values speaks only of T.nameClass and T.typeCountry. The comment before new T() says CANCEL and the others take what T holds after construction. The class javadoc should also say that choosing Vietnamese puts T's own texts back.

A test should select English, then Vietnamese, and compare against values captured before either call. T.login, T.username, T.cancel, T.del and T.textCreateChar should be equal to the originals, with textCreateChar the same array reference. mResources.CANCEL should equal the original T.cancel, not "Cancel". A second case should call Vietnamese twice in a row and check that nothing changes.

@@ -2,8 +2,8 @@
  * Sets the engine's shared strings for one of two languages and records which one is in effect.
  * setLanguage sets each of the sixteen text fields here in both branches. The English branch also
  * overwrites Gui.T's login, register, character-creation and button texts. The Vietnamese branch
- * builds a new T, reads its texts from it, and restores the class and country lists that were
- * saved when this class was loaded.
+ * builds a new T, restores every one of those texts, together with the class and country lists,
+ * from the values saved when this class was loaded, and then reads its texts from T.
  */
 package model;
 
@@ -12,7 +12,8 @@
 /**
  * Strings shown by the engine, in the language chosen on the language screen. The Vietnamese
  * texts come from Gui.T where it has them, so new T() must run before setLanguage. English also
- * puts English into the texts of Gui.T that the screens before the game show.
+ * puts English into the texts of Gui.T that the screens before the game show, and Vietnamese puts
+ * T's own texts back into them.
  */
 public class mResources {
 
@@ -49,11 +50,22 @@
 
     /**
      * These are captured once, when this class is first used and before setLanguage can run, so
-     * they hold Gui.T's own arrays. The English branch replaces T.nameClass and T.typeCountry with
-     * new arrays, and the Vietnamese branch puts these back. charList indexes T.nameClass by the
-     * class byte, so the order of entries must match in both languages.
+     * they hold Gui.T's own texts and arrays. The English branch replaces each of these fields of
+     * T with English, and the Vietnamese branch puts all of them back. charList indexes
+     * T.nameClass by the class byte, so the order of entries must match in both languages.
      */
-    static final String[] VN_NAMECLASS = T.nameClass, VN_COUNTRY = T.typeCountry;
+    static final String[] VN_NAMECLASS = T.nameClass, VN_COUNTRY = T.typeCountry,
+            VN_TEXTCREATECHAR = T.textCreateChar;
+    static final String VN_USERNAME = T.username, VN_PASSWORD = T.password, VN_LOGIN = T.login,
+            VN_REGISTER = T.register, VN_REMEMBER = T.remember,
+            VN_TEXTHELPREGISTER = T.texthelpRegister, VN_NULLUSERPASS = T.nulluserpass,
+            VN_WAITLOGIN = T.waitLogin, VN_PLEASEWAIT = T.pleaseWait,
+            VN_DAGOIDANGKY = T.dagoidangky, VN_DACOTAIKHOAN = T.dacotaikhoan,
+            VN_DISCONNECT = T.disconnect, VN_DANGLAYDULIEU = T.danglaydulieu,
+            VN_CREATE = T.create, VN_CREATECHAR = T.createChar, VN_NAMEPLAYER = T.namePlayer,
+            VN_NAMEMIN6CHAR = T.nameMin6char, VN_SELECT = T.select, VN_CLOSE = T.close,
+            VN_NEXT = T.next, VN_BACK = T.back, VN_CANCEL = T.cancel, VN_EXIT = T.exit,
+            VN_DEL = T.del;
 
     public static void setLanguage(int lang) {
         language = lang;
@@ -104,13 +116,39 @@
             T.exit = EXIT;
             T.del = DELETE;
         } else {
-            // CANCEL, DELETE, EXIT, LOCKED, NOT_TEAM and PLEASEWAIT are read from T after this
-            // line, so they take what T holds once it has been constructed.
+            // Every text the English branch overwrites is put back explicitly from the values
+            // saved when this class was loaded, whatever new T() leaves in those fields.
+            // CANCEL, DELETE, EXIT and PLEASEWAIT are read from T after the restore, so they take
+            // the saved Vietnamese texts; LOCKED and NOT_TEAM take what T holds once it has been
+            // constructed.
             new T();
             T.nameClass = VN_NAMECLASS;
-            // The saved arrays are put back explicitly, whatever new T() leaves in these two
-            // fields.
             T.typeCountry = VN_COUNTRY;
+            T.textCreateChar = VN_TEXTCREATECHAR;
+            T.username = VN_USERNAME;
+            T.password = VN_PASSWORD;
+            T.login = VN_LOGIN;
+            T.register = VN_REGISTER;
+            T.remember = VN_REMEMBER;
+            T.texthelpRegister = VN_TEXTHELPREGISTER;
+            T.nulluserpass = VN_NULLUSERPASS;
+            T.waitLogin = VN_WAITLOGIN;
+            T.pleaseWait = VN_PLEASEWAIT;
+            T.dagoidangky = VN_DAGOIDANGKY;
+            T.dacotaikhoan = VN_DACOTAIKHOAN;
+            T.disconnect = VN_DISCONNECT;
+            T.danglaydulieu = VN_DANGLAYDULIEU;
+            T.create = VN_CREATE;
+            T.createChar = VN_CREATECHAR;
+            T.namePlayer = VN_NAMEPLAYER;
+            T.nameMin6char = VN_NAMEMIN6CHAR;
+            T.select = VN_SELECT;
+            T.close = VN_CLOSE;
+            T.next = VN_NEXT;
+            T.back = VN_BACK;
+            T.cancel = VN_CANCEL;
+            T.exit = VN_EXIT;
+            T.del = VN_DEL;
             CANCEL = T.cancel;
             DAY = "ngày";
             DELETE = T.del;
